The scale stream buffer keeps every byte it has not yet handed out, with no limit. If a scale is configured with an end sequence it never actually sends, the buffer grows for as long as the port stays open. Every read then rescans all of it and drops leading bytes one at a time, so the cost per read keeps rising.

Input should be held in a compact byte store, and pending input that goes past a fixed size without completing a frame should be discarded. Frames read today must come out exactly as before, including repeated calls with no new bytes.

Today the buffer is a `List<Byte>`. Every byte read from the port is boxed and added one by one. Every byte that leaves the buffer goes through `buffer.remove(0)`, both while skipping junk before the start sequence and while copying a finished frame out. In an `ArrayList`, each `remove(0)` shifts everything behind it. Dropping k leading bytes from a buffer of n bytes therefore costs about k times n. Frames from a scale are short, so this rarely hurts while the configuration is right.

The real problem is that nothing ever caps the list. Take a device whose end sequence is configured as 13,10 while the scale only ends its lines with 10. If there is no start sequence, the resync loop never runs. The search for the end sequence finds nothing, `frameLength` stays 0 and `handleInput` returns null. All the bytes stay. The next read appends more and scans the whole list again from index 0.

The same happens with a start sequence that the scale does send. The resync only trims bytes before the first start, and everything after it waits for an end that never comes. Memory and time per read both grow without limit for as long as the device is in use.

I want to fix both halves together, because the bound only makes sense once dropping bytes from the front is cheap. I am replacing the list with a primitive `byte[]` plus two ints: `head`, the index of the oldest byte kept, and `count`, the number of bytes kept. Dropping bytes from the front becomes moving `head` forward, which takes constant time. A small `discard(length)` does that and resets `head` to 0 whenever the buffer empties, so the common case of one whole frame per read never has to move data.

An `append(sequence)` method copies new input in with `System.arraycopy`. If the bytes do not fit after the kept region, it first slides the kept bytes to the front of the same array. If they would not fit even then, it copies them into a larger array. The new size is twice the old length or exactly what is needed, whichever is bigger. `System.arraycopy` behaves as if through a temporary copy when source and target overlap, so sliding within one array is safe.

I considered keeping the list and only adding the cap, or switching to an `ArrayDeque<Byte>`. The deque would make front removal cheap but keeps the boxing. It also has no indexed access, and `matches` reads by offset. The plain array with a head offset keeps `matches(bytes, from)` exactly as it is. `from` still counts from the oldest kept byte, and the special rule that a partial match is accepted only at `from == 0` still means "at the front of what is buffered". The partial match at the tail still ties to `count`, the old `buffer.size()`. So the resync loop keeps its shape and simply calls `discard(1)` instead of `buffer.remove(0)`.

The bound is a constant, `MAX_BUFFER_LENGTH`, set to 4096 bytes, far above any weight frame. It applies only where `handleInput` is about to return null because no end sequence was found. If `count` is above the limit at that point, the buffer keeps only its last `end.length - 1` bytes. Those are the only bytes that could still be the first part of an end sequence split across two reads. Everything before them has already been scanned without a match, so no frame of acceptable length can end inside them.

`end` is dereferenced safely there. When there is no end sequence, `frameLength` is set to `count`, so it can only be 0 when the buffer is empty, and then `count > MAX_BUFFER_LENGTH` is false.

With a start sequence, the kept tail will usually not begin with the start. That is fine: the resync loop at the top of the next call drops bytes until the start matches or a partial start remains at the front, as it does today. One frame whose start lay inside the discarded region is lost. That only happens after 4096 bytes without an end, when the stream is already unusable. I rejected the alternative of searching back for the last start sequence inside the oversized buffer. It adds a second scan for a case that only arises from a wrong configuration.

Frame extraction becomes one `System.arraycopy` from `head` into the new frame array, followed by `discard(frameLength)`. The bytes and their order are the same as the old `remove(0)` loop produced.

Take the case the callers exercise: a read of "g\r\n\u0002U001.2" with start 2 and end 13,10. Before, the list held 10 bytes; three `remove(0)` calls dropped "g\r\n", the end search found nothing and the method returned null. Now the same three bytes are dropped by moving `head` to 3 with `count` 7, and the call also returns null.

The next read appends "50\r\n\u0002S001.250\r". It fits after the kept bytes if the array has room; otherwise the seven kept bytes slide to index 0 first. The search finds 13,10 at index 9 and returns "\u0002U001.250\r\n", as before. The remaining "\u0002S001.250\r" waits. A call with `new byte[0]` appends nothing and returns null, and a following "\n" completes the stable frame. The two-frames-in-one-read case also still returns the first frame and then the second on an empty call.

In the misconfigured example, the old code kept every byte, so after an hour of a scale streaming 20-byte lines the list held all of them and scanned them on every read. With the new lines, the first call that leaves more than 4096 bytes pending without an end cuts the buffer to a single byte (`end.length - 1` is 1 for 13,10). Memory and scan time stay bounded from then on.

Nothing else in the class needs to change: the definition parsing and `getRequestSequence` are untouched. The `ArrayList` and `List` imports become unused and go. The class comment and the `handleInput` comment now mention the limit. The comment on `matches` now says offsets count from the oldest kept byte.

Tests should pin down several things. The existing frame sequences must come out unchanged. A read larger than the initial 64-byte array must grow it correctly, and a frame must still be found after the kept bytes have been slid to the front. Above all, feeding more than 4096 bytes without an end sequence must leave at most `end.length - 1` bytes pending. Then an end sequence whose first byte was the last byte kept, completed in the next read, must still produce a frame made of that byte and the rest. With a start sequence, after such an overflow the next valid start-to-end run must again be returned whole.

@@ -2,15 +2,19 @@
 
 import icg.tpv.entities.devices.ScaleDevice;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Builds a definition from the device and keeps a byte buffer for incoming input.
+ * Builds a definition from the device and keeps a bounded byte buffer for incoming input.
  */
 public class ScaleStreamBuffer {
+    /** Pending bytes beyond this without a whole frame are taken as noise and dropped. */
+    private static final int MAX_BUFFER_LENGTH = 4096;
+    private static final int INITIAL_CAPACITY = 64;
+
     private ScaleSequenceDefinition definition = null;
-    private List<Byte> buffer = new ArrayList<>();
+    // The kept bytes are buffer[head] to buffer[head + count - 1], oldest first.
+    private byte[] buffer = new byte[INITIAL_CAPACITY];
+    private int head = 0;
+    private int count = 0;
     private boolean hasStartSequence;
 
     public ScaleStreamBuffer(ScaleDevice device) {
@@ -24,15 +28,15 @@
      * Adds the bytes read from the scale and answers the first whole frame in the buffer (from the
      * start sequence, the bytes before it dropped, to the end sequence), or null while none is
      * whole. Without an end sequence each read is a frame. Call again with no bytes for the next
-     * frame of one read.
+     * frame of one read. When more than MAX_BUFFER_LENGTH bytes are pending without an end
+     * sequence, all but the last bytes that could still begin one are dropped.
      */
     public byte[] handleInput(byte[] sequence) {
-        for (byte item : sequence)
-            buffer.add(item);
+        append(sequence);
 
         if (hasStartSequence) {
-            while (!buffer.isEmpty() && !matches(definition.startSequence, 0)) {
-                buffer.remove(0);
+            while (count > 0 && !matches(definition.startSequence, 0)) {
+                discard(1);
             }
         }
 
@@ -40,20 +44,25 @@
         int frameLength = 0;
 
         if (end == null || end.length == 0) {
-            frameLength = buffer.size();
+            frameLength = count;
         } else {
-            for (int i = hasStartSequence ? definition.startSequence.length : 0; frameLength == 0 && i + end.length <= buffer.size(); i++) {
+            for (int i = hasStartSequence ? definition.startSequence.length : 0; frameLength == 0 && i + end.length <= count; i++) {
                 if (matches(end, i))
                     frameLength = i + end.length;
             }
         }
 
-        if (frameLength == 0)
+        if (frameLength == 0) {
+            // Without an end sequence frameLength is 0 only for an empty buffer, so end is set here.
+            // No end in more bytes than a frame may take: keep only what may begin one.
+            if (count > MAX_BUFFER_LENGTH)
+                discard(count - (end.length - 1));
             return null;
+        }
 
         byte[] frame = new byte[frameLength];
-        for (int i = 0; i < frameLength; i++)
-            frame[i] = buffer.remove(0);
+        System.arraycopy(buffer, head, frame, 0, frameLength);
+        discard(frameLength);
 
         return frame;
     }
@@ -63,13 +72,40 @@
         return definition.requestSequence;
     }
 
-    /** Whether the buffer holds those bytes from that place (at its end, as far as it reaches). */
+    /** Copies the bytes in after the kept ones, moving or growing the array when they do not fit. */
+    private void append(byte[] sequence) {
+        if (head + count + sequence.length > buffer.length) {
+            byte[] target = buffer;
+            if (count + sequence.length > buffer.length)
+                target = new byte[Math.max(buffer.length * 2, count + sequence.length)];
+            System.arraycopy(buffer, head, target, 0, count);
+            buffer = target;
+            head = 0;
+        }
+
+        System.arraycopy(sequence, 0, buffer, head + count, sequence.length);
+        count += sequence.length;
+    }
+
+    /** Drops that many bytes from the front of the buffer. */
+    private void discard(int length) {
+        head += length;
+        count -= length;
+
+        if (count == 0)
+            head = 0;
+    }
+
+    /**
+     * Whether the buffer holds those bytes from that place, counted from the oldest kept byte (at
+     * its end, as far as it reaches).
+     */
     private boolean matches(byte[] bytes, int from) {
-        for (int i = 0; i < bytes.length && from + i < buffer.size(); i++) {
-            if (buffer.get(from + i) != bytes[i])
+        for (int i = 0; i < bytes.length && from + i < count; i++) {
+            if (buffer[head + from + i] != bytes[i])
                 return false;
         }
-        return from + bytes.length <= buffer.size() || from == 0;
+        return from + bytes.length <= count || from == 0;
     }
 
     /**
